The Change image option in a slot's dialog does not know which slot it was opened for. Its result comes back with a request code that names no slot. It then reaches whichever per-slot flag happens to still be set, and the result code is never checked. So a canceled replacement pick, or a canceled Edit that still returns an intent, can overwrite a slot's picture or crash on a missing Uri. A replacement pick should update exactly the slot whose dialog started it, and only when the pick succeeds. Every other result should leave the slots untouched.

Today the dialog's Change image handler starts the system picker with REQUEST_CHANGE. That field is a private int that is never assigned, so every replacement pick goes out with request code 0. onActivityResult tests the first-pick codes, the cancel branches and SELECT_URI first. A result with code 0 matches none of them and drops into a chain of branches guarded only by btn1 through btn6 and data != null. onClick sets those flags when it opens a dialog. The chain picks the lowest-numbered flag that is still set, reads data.getData(), and writes it into that slot's selectedImage field, ImgID, editImage value and tag, then reloads the view through Picasso.

That design has two real faults. The flag branches never look at resultCode, so any result that matches no request-code branch is treated as a successful replacement as soon as it carries an intent. The second fault comes from SELECT_URI. Its branch requires RESULT_OK, so an editor result with any other code falls through to the same flag chain.

Take a concrete case under the present lines. The user taps a filled slot 3, so btn3 is true, and chooses Edit. If ImageEditingSecond finishes with RESULT_CANCELED but still hands back an intent, requestCode is 20, resultCode is not RESULT_OK, and the btn3 branch runs. selectedImage3 becomes whatever getData() returns. If that is null, a line two statements later calls toString() on it and throws. If it is not null, slot 3 silently swaps its picture for something the user never picked.

A second case: the user opens slot 4's dialog and chooses Change image. The picker returns RESULT_CANCELED with a non-null intent, which some pickers do. Under the present code the request code is 0, btn4 is the first flag set, and slot 4 is replaced anyway.

The cause is that the slot is carried in mutable shared state instead of in the result itself. Android already has a channel for this: the request code comes back unchanged with the result. The pick branches already use it, with their distinct codes 1, 512 and 111 to 114. So I give Change image its own code per slot. REQUEST_CHANGE becomes a static final base of 200, and slot n starts its picker with REQUEST_CHANGE + n, giving 201 to 206. None of these collide with 1, 512, 111 to 114 or SELECT_URI at 20. onActivityResult can then recover the slot as requestCode - REQUEST_CHANGE. For slot 4 that is 204 - 200 = 4.

I considered the narrower repair the code itself suggests: add a resultCode test to each of the six flag branches and clear the flags after use. That closes the canceled-pick hole. It still routes results by whichever flag outlived the last dialog, and it still lets a non-OK editor result wander into replacement logic. The flags are also plain instance fields. If the activity is recreated while the picker is in front, they probably come back false and the replacement is dropped. A request code survives that round trip. It also costs one branch instead of six near-identical ones.

The dialog needs to know its slot when it starts the picker. onClick already sets ImageEditingMain.ImgID to the slot number just before calling opendialog, and the Edit handler already trusted it. So opendialog now reads ImgID once, at the top, into a final local called slot. Both listeners use it. Between opendialog and a tap inside the dialog, nothing in these lines assigns ImgID: onActivityResult is the only other writer, and no activity is running while the dialog is showing. So reading it at open time gives the same value the Edit handler read at tap time before.

With the slot in hand, the Edit handler's six-way if chain collapses. A small helper, slotView, maps 1 to 6 onto image1 to image6 and returns null otherwise. Edit sets SelectedImg to "img" + slot, which yields exactly the "img1" to "img6" strings the SELECT_URI branch compares against. It then hands the slot's tag string to selected_uri and starts the editor. A slot outside 1 to 6 starts nothing, as before. Change image uses the same guard, so an out-of-range slot never launches a picker whose code would fall outside 201 to 206.

The replacement itself moves into applyChangedImage. It keeps exactly what the old flag branches did: it sets the slot's selectedImage field, ImageEditingMain.ImgID and the slot's editImage value, then sets the tag to the Uri and loads it with Picasso at 700 by 700 with the launcher icon as placeholder and error image. The editImage fields are not uniformly named; slot 6 uses editimage6. A switch on the slot handles both the Uri fields and those names. Like before, it touches neither Glob nor ImageList, so replacements still do not append to the list.

The new onActivityResult branch sits where the flag chain was, after SELECT_URI. It matches requestCode in the range above REQUEST_CHANGE up to REQUEST_CHANGE + 6. Inside, it only applies the pick when resultCode is RESULT_OK, data is not null and data.getData() is not null. A canceled or empty replacement pick is consumed by the branch and changes nothing. An editor result other than RESULT_OK now matches no branch at all and also changes nothing. Codes 200 and 207 fall outside the range and are ignored.

The btn flags are no longer read anywhere in this class. I leave the fields and onClick's assignments alone because they are package-visible and may be referenced elsewhere, and rewriting all six onClick cases would widen the change without fixing anything. Several comments describe the old routing and must be mended: the class header, the btn1 field comment, the REQUEST_CHANGE comment, onClick's opening comment and slot 1's flag comment, the opendialog Javadoc, the Change handler comment and the onActivityResult Javadoc.

The first-pick branches, their cancel branches and the SELECT_URI branch stay exactly as they are. Drag and drop already keeps tags and Uri fields with their pictures through onDrag and swapSlots. A dialog opened after a drop therefore reads the right tag for Edit, and Change replaces whatever picture sits in the tapped slot. The Uri given to Picasso and the tag are the same object the old branches used, so later Edit and drag code sees the same values.

A test should pin down the following cases. A RESULT_OK replacement with request code 204 updates image4's tag, selectedImage4 and editImage4 and leaves ImageList's size unchanged. The same code with RESULT_CANCELED and a non-null intent leaves slot 4 untouched. A RESULT_OK intent whose getData() is null is ignored without throwing. A SELECT_URI result with RESULT_CANCELED and a non-null intent alters no slot, even when btn3 is true. Finally, opening slot 1's dialog after slot 3's and choosing Change image sends request code 201.

@@ -5,9 +5,9 @@
  * and static fields of ImageEditingMain. Tapping a filled slot opens a dialog that either picks a
  * replacement or sends the slot's tag to ImageEditingSecond, whose result is written back only
  * when ImageEditingMain.changed is set. Long-pressing a slot starts a drag, and dropping it on
- * another slot swaps pictures, tags and Uri fields between them. Calls are tied through shared
- * state set before each activity starts and read on return: ImageEditingMain.ImgID, SelectedImg
- * and the btn flags.
+ * another slot swaps pictures, tags and Uri fields between them. First picks and replacement picks
+ * carry their slot in the request code, while the editor round trip is tied through shared state
+ * set before it starts and read on return: ImageEditingMain.SelectedImg and selected_uri.
  */
 package entertainment.familyframe.Fragment;
 
@@ -71,8 +71,8 @@
             selectedImage6;
 
     /**
-     * A btn flag is set when a slot's dialog opens. onActivityResult falls back to these flags for
-     * any result whose request code matches none of its branches, as with the Change image pick.
+     * A btn flag is set when a slot's dialog opens and records which slot that was. onActivityResult
+     * does not read them: a Change image pick carries its slot in its request code instead.
      */
     boolean btn1 = false;
     /**
@@ -81,10 +81,11 @@
      */
     private boolean btn1click = false;
     /**
-     * REQUEST_CHANGE is never assigned, so it holds 0. That value matches none of the request
-     * codes tested in onActivityResult, which passes a Change image result on to the btn branches.
-     */
-    private  int REQUEST_CHANGE;
+     * This is the base of the Change image request codes. Slot n uses REQUEST_CHANGE + n, so slots
+     * 1 to 6 use 201 to 206, which differ from every pick code and from SELECT_URI (20) and let
+     * onActivityResult recover the slot from the code alone.
+     */
+    private static final int REQUEST_CHANGE = 200;
     boolean btn2 = false;
     private boolean btn2click = false;
     boolean btn3 = false;
@@ -192,8 +193,8 @@
     @Override
     public void onClick(View view) {
         // Every case follows one pattern. It records the slot number in ImageEditingMain.ImgID,
-        // which the dialog's Edit handler reads, then either opens the picker with the slot's own
-        // request code or opens the dialog.
+        // which the dialog reads when it opens to tie both Change image and Edit to the slot, then
+        // either opens the picker with the slot's own request code or opens the dialog.
         switch (view.getId()) {
             case R.id.image1:
                 ImageEditingMain.ImgID = 1;
@@ -206,8 +207,8 @@
                         openGallery();
                     }
                     else {
-                        // This marks slot 1 as the target of a Change image result, which the btn
-                        // branches of onActivityResult route by these flags.
+                        // The btn flags record slot 1 as the slot whose dialog opened last; the
+                        // dialog itself takes the slot from ImageEditingMain.ImgID.
                         btn1 = true;
                         btn2 = false;
                         opendialog();
@@ -359,12 +360,13 @@
 
 
     /**
-     * Shows Change image, Edit and Cancel options for the slot last tapped. The dialog is not told
-     * the slot: Change relies on the btn flags and Edit on ImageEditingMain.ImgID, both set by
-     * onClick just before this call.
+     * Shows Change image, Edit and Cancel options for the slot last tapped. The slot is read once
+     * from ImageEditingMain.ImgID, which onClick sets just before this call, and both Change and
+     * Edit act on that slot.
      */
     private void opendialog() {
         final Dialog dialog = new Dialog(getActivity());
+        final int slot = ImageEditingMain.ImgID;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
 
@@ -374,15 +376,17 @@
         TextView txtscancel = (TextView) dialog.findViewById(R.id.tvCancle);
         TextView txtchange = (TextView) dialog.findViewById(R.id.tvChangeimage);
 
-        // This starts the picker with REQUEST_CHANGE and then dismisses the dialog. The chosen
-        // picture returns to onActivityResult, where the btn flags decide the slot.
+        // This starts the picker with REQUEST_CHANGE plus the slot and then dismisses the dialog.
+        // The chosen picture returns to onActivityResult, where the request code names the slot.
         txtchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(
-                        Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_CHANGE);
+                if (slotView(slot) != null) {
+                    Intent intent = new Intent(
+                            Intent.ACTION_PICK,
+                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(intent, REQUEST_CHANGE + slot);
+                }
                 dialog.dismiss();
             }
         });
@@ -390,38 +394,14 @@
         txtedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ImgID 1 to 6 chooses the slot, and that slot's tag, a Uri or a string, is turned
+                // Slot 1 to 6 chooses the view, and that view's tag, a Uri or a string, is turned
                 // into the string handed to the editor through ImageEditingMain.selected_uri. Any
-                // other ImgID starts no editor.
-                if (ImageEditingMain.ImgID == 1)
+                // other slot starts no editor.
+                ImageView target = slotView(slot);
+                if (target != null)
                 {
-                    ImageEditingMain.SelectedImg = "img1";
-                    ImageEditingMain.selected_uri = image1.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-                }
-                else if (ImageEditingMain.ImgID == 2){
-                    ImageEditingMain.SelectedImg = "img2";
-                    ImageEditingMain.selected_uri = image2.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-                }
-                else if (ImageEditingMain.ImgID == 3){
-                    ImageEditingMain.SelectedImg = "img3";
-                    ImageEditingMain.selected_uri = image3.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-                }
-                else if (ImageEditingMain.ImgID == 4){
-                    ImageEditingMain.SelectedImg = "img4";
-                    ImageEditingMain.selected_uri = image4.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-                }
-                else if (ImageEditingMain.ImgID == 5){
-                    ImageEditingMain.SelectedImg = "img5";
-                    ImageEditingMain.selected_uri = image5.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-                }
-                else if (ImageEditingMain.ImgID == 6){
-                    ImageEditingMain.SelectedImg = "img6";
-                    ImageEditingMain.selected_uri = image6.getTag().toString();
+                    ImageEditingMain.SelectedImg = "img" + slot;
+                    ImageEditingMain.selected_uri = target.getTag().toString();
                     startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
                 }
                 // startActivityForResult returns before the editor runs, so this reset happens
@@ -452,9 +432,9 @@
     }
 
     /**
-     * Branch order matters. The request-code branches for picks, cancels and the editor are tested
-     * first, and the btn flag branches catch whatever remains, which includes the Change image
-     * request with code 0. A leftover result with null data reaches no flag branch and changes
+     * Every result is routed by its request code alone: first picks and their cancels by the
+     * slot's pick code, the editor by SELECT_URI and Change image by REQUEST_CHANGE plus the slot.
+     * A result whose code matches no branch, or an editor result other than RESULT_OK, changes
      * nothing.
      */
     @Override
@@ -629,103 +609,84 @@
                 }
                 ImageEditingMain.changed = false;
             }
-        }else if (btn1 && data != null) {
-            // A Change image result for slot 1 replaces the Uri, editImage and tag and reloads the
-            // view, like a first pick but without touching Glob or ImageList. The flag branches
-            // are tested in order from btn1 to btn6, so the first flag still set decides the slot.
-            selectedImage = data.getData();
-
-            ImageEditingMain.ImgID = 1;
-
-            ImageEditingMain.editImage = selectedImage.toString();
-
-            image1.setTag(selectedImage);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image1);
-
-        } else if (btn2 && data != null) {
-            selectedImage2 = data.getData();
-
-            ImageEditingMain.ImgID = 2;
-
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-
-            image2.setTag(selectedImage2);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image2);
-        }
-
-        else if (btn3 && data != null) {
-            selectedImage3 = data.getData();
-
-            ImageEditingMain.ImgID = 3;
-
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-
-            image3.setTag(selectedImage3);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image3);
-        }
-
-        else if (btn4 && data != null) {
-            selectedImage4 = data.getData();
-
-            ImageEditingMain.ImgID = 4;
-
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-
-            image4.setTag(selectedImage4);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image4);
-        }
-
-        else if (btn5 && data != null) {
-            selectedImage5 = data.getData();
-
-            ImageEditingMain.ImgID = 5;
-
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-
-            image5.setTag(selectedImage5);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage5.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image5);
-        }
-
-        else if (btn6 && data != null) {
-            selectedImage6 = data.getData();
-
-            ImageEditingMain.ImgID = 6;
-
-            ImageEditingMain.editimage6 = selectedImage6.toString();
-
-            image6.setTag(selectedImage6);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage6.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image6);
-        }
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 6) {
+            // A Change image result carries its slot in the request code, 201 for slot 1 through
+            // 206 for slot 6. Only a successful pick with a Uri replaces the picture; a canceled
+            // or empty pick leaves the slot as it was.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                applyChangedImage(requestCode - REQUEST_CHANGE, data.getData());
+            }
+        }
+    }
+
+    /**
+     * Returns the view of slot 1 to 6, in the order image1 to image6, or null for any other
+     * number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a Change image result into the given slot. Like a first pick it replaces the slot's Uri,
+     * ImageEditingMain.ImgID, the slot's editImage value and the tag and reloads the view, but it
+     * touches neither Glob nor ImageEditingMain.ImageList. A slot outside 1 to 6 changes nothing.
+     */
+    private void applyChangedImage(int slot, Uri uri) {
+        ImageView target = slotView(slot);
+        if (target == null) {
+            return;
+        }
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uri.toString();
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uri.toString();
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uri.toString();
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uri.toString();
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingMain.editImage5 = uri.toString();
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingMain.editimage6 = uri.toString();
+                break;
+        }
+        ImageEditingMain.ImgID = slot;
+
+        target.setTag(uri);
+
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700, 700)
+                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                .into(target);
     }
 
     // On drop, swap images and tags between the dragged view and the target.
